The video engine settings dialog lets the user choose the compression mode and the DCT quantization table, but there is no control for the hardware cursor. Pressing Ok always sends the cursor as disabled, whatever the target currently reports. So confirming the dialog can silently change a setting the user never saw. The dialog should show whether the hardware cursor is disabled, start from the target's current value, and send the user's choice on Ok.

Today setVideoConfigs copies compression_mode and dct_quant_tbl_select into the two combo boxes and ignores every other field of the config it is given. When Ok is pressed, actionPerformed builds a fresh VideoEngineConfigs and hardcodes disable_hw_cursor to 1. Its own doc comment says so: it "always sets disable_hw_cursor to 1". Take a target that reports compression_mode 1, dct_quant_tbl_select 5 and disable_hw_cursor 0. If the user opens the dialog and presses Ok without touching anything, the target receives 1, 5 and 1. The cursor setting flips even though the user was never shown it. The field already travels in the body the dialog sends, so the gap is only in the dialog.

I want a third row in the settings grid, built the same way as the other two. A "Hardware Cursor :" label goes in the left column and a check box labelled "Disable" in the right. They are created by their own create methods, called from the constructor before createSettingsPanel, because that method adds the components and needs them assigned first. The GridLayout changes from 2x2 to 3x2, and its comment is updated. A check box fits better than a third combo box because the value is a plain on/off flag. setVideoConfigs then ticks the box when disable_hw_cursor is non-zero, just as it loads the combo indices, and actionPerformed sends 1 when the box is ticked and 0 otherwise. The explicit (byte) cast on the conditional keeps the assignment valid whatever integer width the field has; the current code assigns a bare constant, which only works because it is a constant.

The box starts ticked when it is created. If Ok is ever reached without setVideoConfigs having run, the value sent is still 1. The dialog is modal and shown only from setVideoConfigs, so in practice the loaded value always wins. With the example above, the box now opens unticked and Ok sends 1, 5 and 0. If the user ticks it, Ok sends 1, 5 and 1. Any non-zero value coming in is read as ticked, and only 0 or 1 ever goes out.

The extra row needs room. The size that counts is the one from setBounds, 330x155, since setSize is overridden right after it. I raise the height to 185 and fix the comment that states the final size. The header comment and the javadoc on actionPerformed both describe the old behaviour: one lists only compression mode and quantization table, the other says the cursor flag is always 1. Both need correcting. A new import of JCheckBox is required. Nothing changes in the header packet, the order of the two sendMessage calls, or the combo index mapping.

A test should open the dialog with a config whose disable_hw_cursor is 0 and check that the box is unticked. It should also check that pressing Ok sends 0 in that field. A second case should use 1 and check that the box is ticked and 1 is sent, and that the compression and quantization values still round-trip unchanged.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog for choosing the video engine's compression mode and DCT quantization table, and
+ * Modal dialog for choosing the video engine's compression mode, DCT quantization table and whether
+ * the hardware cursor is disabled, and
  * sending that choice to the target. The constructor builds the labels, combo boxes and buttons
  * before the panels that hold them, because each create*Panel method adds fields that must already
  * be assigned. setVideoConfigs loads the current values into the combo boxes and shows the dialog.
@@ -21,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -37,6 +39,8 @@
 	private JComboBox compressionModeComboBox;
 	private JLabel DCTQuantizationTableLabel;
 	private JComboBox DCTQuantizationTableComboBox;
+	private JLabel hwCursorLabel;
+	private JCheckBox hwCursorCheckBox;
 
 	private JButton okButton;
 	private JButton cancelButton;
@@ -53,6 +57,9 @@
 		
 		createDCTQuantizationTableSelectLabel();
 		createDCTQuantizationTableSelectCombobox();
+		
+		createHwCursorLabel();
+		createHwCursorCheckBox();
 		
 		createSettingsPanel();
 		
@@ -67,11 +74,11 @@
 		setTitle("Video Engine Configuration");
 		setModal(true);
 		
-		// setBounds replaces the size set just above, so the dialog ends up 330x155, and
+		// setBounds replaces the size set just above, so the dialog ends up 330x185, and
 		// setLocationRelativeTo(null) then centres it on the screen, so the 77,62 origin does not
 		// last.
 		setSize(360,170);
-		setBounds(77, 62, 330, 155);
+		setBounds(77, 62, 330, 185);
 		setResizable(false);
 		
 		setContentPane(dialogPanel);
@@ -88,6 +95,7 @@
 	{
 		compressionModeComboBox.setSelectedIndex(videoConfigs.compression_mode);
 		DCTQuantizationTableComboBox.setSelectedIndex(videoConfigs.dct_quant_tbl_select);
+		hwCursorCheckBox.setSelected(videoConfigs.disable_hw_cursor != 0);
 		setVisible(true);
 	}
 	
@@ -130,6 +138,23 @@
 		DCTQuantizationTableComboBox.addItem("7   Best Quality");
 	}
 	
+	private void createHwCursorLabel()
+	{
+		hwCursorLabel = new JLabel();
+		hwCursorLabel.setText("Hardware Cursor :");
+	}
+	
+	/**
+	 * Ticked means disable_hw_cursor is sent as 1. It starts ticked, so 1 is sent unless
+	 * setVideoConfigs or the user clears it.
+	 */
+	private void createHwCursorCheckBox()
+	{
+		hwCursorCheckBox = new JCheckBox();
+		hwCursorCheckBox.setText("Disable");
+		hwCursorCheckBox.setSelected(true);
+	}
+	
 	private void createOkButton()
 	{
 		okButton = new JButton();
@@ -149,15 +174,17 @@
 	private void createSettingsPanel()
 	{
 		settingsPanel = new JPanel();
-		// A 2x2 grid with 5-pixel gaps puts the labels in the left column and their combo boxes in
-		// the right column.
-		settingsPanel.setLayout(new GridLayout(2, 2, 5, 5)); 
+		// A 3x2 grid with 5-pixel gaps puts the labels in the left column and their combo boxes and
+		// the hardware cursor check box in the right column.
+		settingsPanel.setLayout(new GridLayout(3, 2, 5, 5)); 
 		settingsPanel.setBorder(BorderFactory.createTitledBorder("Settings"));
 		
 		settingsPanel.add(compressionModeLabel);
 		settingsPanel.add(compressionModeComboBox);
 		settingsPanel.add(DCTQuantizationTableLabel);
 		settingsPanel.add(DCTQuantizationTableComboBox);
+		settingsPanel.add(hwCursorLabel);
+		settingsPanel.add(hwCursorCheckBox);
 	}
 
 	private void createButtonsPanel()
@@ -185,7 +212,8 @@
 	/**
 	 * Both buttons share this listener. Any source other than okButton just closes the dialog
 	 * without sending anything. Ok builds a new config instead of changing the one given to
-	 * setVideoConfigs, always sets disable_hw_cursor to 1, and sends the header, which is given
+	 * setVideoConfigs, sets disable_hw_cursor to 1 when the check box is ticked and 0 otherwise,
+	 * and sends the header, which is given
 	 * the body's size, before the body in two separate sendMessage calls.
 	 */
 	public void actionPerformed(ActionEvent ae)
@@ -196,7 +224,7 @@
 			// The indices fit in a byte, since they range over 0..3 and 0..7.
 			videoConfigs.compression_mode = (byte)compressionModeComboBox.getSelectedIndex();
 			videoConfigs.dct_quant_tbl_select = (byte)DCTQuantizationTableComboBox.getSelectedIndex();
-			videoConfigs.disable_hw_cursor = 1;
+			videoConfigs.disable_hw_cursor = (byte)(hwCursorCheckBox.isSelected() ? 1 : 0);
 			// send the packet to the target
 			
 			// stuff the header
